The screen-text test helper only works on activities. Dialogs live in their own window, so a test can read or tap nothing in one through it. The settings tests already reach into dialog decor views to find a picker or an input. They still cannot check a dialog's title or message, or press its confirm or cancel button, by the words the user sees.

The helper should read a dialog's visible texts and tap a dialog's row or button by its text, the same way it does for activities. Behaviour for activities must not change.

Today `of(Activity)` idles the main looper, takes the activity window's decor view, measures it at an exact 480 by 4000, lays it out, and collects the visible non-empty texts depth-first. `find(Activity, String)` calls `of(activity)` so that list rows get bound, then searches the same decor view. `click(Activity, String)` starts from the view that `find` returned. It climbs until it meets a view with a click listener, or a parent that is an `AdapterView`, and then performs the click or item click and idles the looper. Every entry point except `child` takes an `Activity` and reaches its tree through `activity.getWindow().getDecorView()`.

A dialog is not part of that tree. It has its own window. So `ScreenTexts.of(activity)` never contains a dialog's title or button labels, and `click(activity, "OK")` cannot hit a dialog button. The tests already work around half of this: they call `child(dialog.getWindow().getDecorView(), EditText.class)` or the same with `NumberPicker` to get at a dialog's input. Confirming the dialog then has to happen some other way, outside the helper's text-based style.

The fix follows from that workaround. The logic does not care about activities at all, only about a root view. I pull the measure, layout and collect steps into a private `of(View root)`. Both `of(Activity)` and a new public `of(Dialog)` pass their window's decor view to it. I split the layout-then-search step the same way into a private `locate(View root, String text)`. The existing `find(Activity, String)` becomes a one-line delegate. The climbing and clicking part of `click` moves into a private `tap(View)`. `click(Activity, String)` and a new `click(Dialog, String)` both hand it the found view. The public surface gains only two overloads that callers name the same way as today. I keep the root-view variants private: an `of(View)` overload open to callers would invite laying out arbitrary subtrees at 480 by 4000.

I considered a name clash first. There is already a private recursive `find(View, String)`. Adding a second `find` taking a root view would collide with it, which is why the layout-then-search helper gets its own name, `locate`. A private `of(View)` next to the public `of(Activity)` and `of(Dialog)` is unambiguous, because neither `Activity` nor `Dialog` is a `View`. Existing calls such as `ScreenTexts.of(album)` or `ScreenTexts.of(chime)` still resolve to the activity overload and return exactly what they return now. The steps are the same ones in the same order: idle, measure, lay out, collect.

Dialog windows are sized by their theme on a real device. Here the decor view is forced to 480 by 4000 like an activity's. For a test that only wants bound rows and their texts, that is the point: a dialog holding a long list gets every row bound. The comment about posted work and the tall height still holds for both cases, since it now sits in the shared method.

For clicks, an alert dialog's buttons probably carry their own click listener set by the dialog's controller. `tap` would stop on the button itself and call `performClick`. The idle afterwards lets the posted dismiss run. A dialog built around a `ListView`, such as a single-choice list, has rows without listeners. Those reach the `AdapterView` branch and become item clicks, as activity lists do now. A text that is missing still makes `find` return null. `tap` then fails on the null view exactly as `click` fails today, so the failure mode does not change.

As an example, take a rename dialog with title "Rename", an input, and buttons "Cancel" and "OK", shown over the settings screen. Now `ScreenTexts.of(activity)` lists only the activity's texts, with no "Rename" and no "OK", and no helper call can press "OK". With the overloads, `ScreenTexts.of(dialog)` contains "Rename", "Cancel" and "OK", and whatever was typed into the input. `ScreenTexts.click(dialog, "OK")` presses the button and idles the looper, after which `ScreenTexts.of(activity)` can be checked for the new name.

A test should pin down three things. It should check that `of(dialog)` contains a dialog's title and button labels and not the activity's rows. It should check that `click(dialog, "OK")` has the same effect as pressing the positive button. It should also check that an activity test such as the one reading "Ring time 12 s" still passes unchanged. I need one new import, `android.app.Dialog`, beside the existing `android.app.Activity`.

@@ -1,6 +1,7 @@
 package com.tuya.smart.ipc.panelmore;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,10 +19,19 @@
 public final class ScreenTexts {
 
     public static List<String> of(Activity activity) {
+        return of(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that a dialog shows, after its lists are laid out. */
+    public static List<String> of(Dialog dialog) {
+        return of(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of a window's view tree, after its lists are laid out. */
+    private static List<String> of(View root) {
         // Posted work runs first, then an exact 480 × 4000 layout lets lists bind their rows; the
         // tall height leaves room for long lists.
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 4000);
@@ -33,9 +43,14 @@
 
     /** The row or view that shows this text. */
     private static View find(Activity activity, String text) {
+        return locate(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The row or view in a window's view tree that shows this text. */
+    private static View locate(View root, String text) {
         // Laid out first, else rows of a list not yet bound cannot be found; no match gives null.
-        of(activity);
-        return find(activity.getWindow().getDecorView(), text);
+        of(root);
+        return find(root, text);
     }
 
     /** The settings row that shows this text. */
@@ -78,7 +93,15 @@
 
     /** Taps the row or button that shows this text. */
     public static void click(Activity activity, String text) {
-        View view = find(activity, text);
+        tap(find(activity, text));
+    }
+
+    /** Taps the row or button of a dialog that shows this text. */
+    public static void click(Dialog dialog, String text) {
+        tap(locate(dialog.getWindow().getDecorView(), text));
+    }
+
+    private static void tap(View view) {
         // List rows have no click listener of their own, so the tap goes through the list as an
         // item click.
         while (!view.hasOnClickListeners()) {
